A crop state can report its crop rectangle in the coordinates of the rotated image, but it cannot accept one in those coordinates. Callers working on the rotated picture must undo the rotation themselves. Let them hand such a rectangle over directly, with existing calls unchanged.

The state converts in one direction only. getRotatedCropRect takes the stored rectangle and maps it into the normalized coordinates of the rotated image. Its own example for ROTATION_90 is crop (0.1,0.2,0.5,0.6), which becomes left 0.4, top 0.1, right 0.8, bottom 0.5. Nothing beside it goes the other way, so code holding (0.4,0.1,0.8,0.5) has to know these formulas and invert them. If it passes the value on unconverted as the crop and reads it back rotated, the ROTATION_90 branch gives left 0.5, top 0.4, right 0.9, bottom 0.8, which is a different area.

I add setRotatedCropRect next to the getter, because the two mappings have to agree and the rotation is already held here. Changing what setCropRect means is not an option: EffectController passes it a selected rectangle ratio today and must keep getting the same result. The new method works out the unrotated rectangle and hands it to setCropRect, so storing stays in one place. Under ROTATION_90 the example (0.4,0.1,0.8,0.5) maps back to left 0.1, top 0.2, right 0.5, bottom 0.6, up to float rounding.

The mapping uses the rotation held at the time of the call, so the rotation has to be set first, and the comment says so. With any rotation outside the three handled ones the rectangle passes through as it is, like an unrotated image. I map into a fresh RectF, so the caller's object is not modified. I leave the tracer calls out, since their numbers look individually assigned and a made-up one could probably clash with another method. A remark at the getter's example warns that the two must change together.

A test should set a rectangle through the new method and read it back with getRotatedCropRect for all four rotations, within a small tolerance. It should use unequal width and height, such as (0.1,0.2,0.4,0.9), because a square crop can hide swapped sides. It should also check the unrotated values for the ROTATION_90 example, as a round trip alone would not pin the direction.

@@ -107,6 +107,21 @@
         return z;
     }
 
+    // Takes a crop rect in the normalized coordinates of the rotated image and stores it unrotated,
+    // the inverse of getRotatedCropRect. The current rotation decides the mapping, so set it first.
+    public void setRotatedCropRect(RectF rectF) {
+        // Without a rotation both coordinate systems are the same and the plain copy is used.
+        RectF unrotated = new RectF(rectF);
+        if (getRotation() == Rotation.ROTATION_90) {
+            unrotated.set(rectF.top, 1.0f - rectF.right, rectF.bottom, 1.0f - rectF.left);
+        } else if (getRotation() == Rotation.ROTATION_270) {
+            unrotated.set(1.0f - rectF.bottom, rectF.left, 1.0f - rectF.top, rectF.right);
+        } else if (getRotation() == Rotation.ROTATION_180) {
+            unrotated.set(1.0f - rectF.right, 1.0f - rectF.bottom, 1.0f - rectF.left, 1.0f - rectF.top);
+        }
+        setCropRect(unrotated);
+    }
+
     // Crop rect mapped into the normalized coordinates of the rotated image.
     public RectF getRotatedCropRect() {
         com.renvozo.library.appcia.anr.AnrTracer.enter(39146);
@@ -114,6 +129,7 @@
         RectF rectF = new RectF();
         // ROTATION_90 measures the new right edge from the old top and swaps width and height; for
         // example crop (0.1,0.2,0.5,0.6) becomes left 0.4, top 0.1, right 0.8, bottom 0.5.
+        // setRotatedCropRect undoes these mappings, so the two methods have to change together.
         if (getRotation() == Rotation.ROTATION_90) {
             rectF.right = 1.0f - cropRect.top;
             rectF.left = rectF.right - cropRect.height();
